A language-detection result built from a raw JSON string does not match the reply. The error code, id, zly value and cache flag are dropped even when the reply has them, and a JSON null in detect, language or text arrives as the word "null". All seven fields should reflect the reply. A null detect, language or text should be empty, as when missing; other absent values keep today's defaults.

The raw-string path in parseFromStr copies only detect, language and text into the bean. Everything else the class holds stays at its default, so a reply that carries an error code yields a bean whose getErrorCode returns null, just as if the service had sent none. The same bean filled through the JSONField names would have the value, so the two ways of building it disagree about the same reply.

The second fault sits in the three reads that do exist. Android's optString falls back to an empty string only when the key is missing. A key that is present with a JSON null is converted to text, and the result is the four-letter string "null". Take {"detect":null,"language":"en","text":"hi","errorCode":"0","is_cache":true}. Under the present lines detect is "null", language is "en", text is "hi", errorCode is null and is_cache is false. With the new lines detect is an empty string, errorCode is "0" and is_cache is true, while language and text stay as they were.

I want one small private helper that asks isNull first, because that call is true both for a missing key and for a JSON null, and then returns a fallback chosen by the caller. Passing a default to optString would not be enough, since that default also applies only to a missing key. Switching this path to fastjson would bring the two routes together, but it could change how malformed input is treated, and returning null for text that is not a JSON object has to stay.

The fallback differs by field on purpose. Callers take getDetect straight from the result and call equals on it to compare with "zh-CHS", so detect must never become null; it, language and text fall back to an empty string, which is already what a missing key gives. For zly, errorCode and id an absent value gives null today, and code elsewhere may probably test for that, so null remains their fallback. For {"detect":"en"} the bean therefore comes out exactly as before: detect "en", language and text empty, the other strings null and the flag false. The flag needs no helper, because optBoolean already gives false for both a missing key and a JSON null.

Both comments that say only three fields are read become false and have to be reworded along with the logic. A test should pin down a full reply with all seven values, a reply with JSON null in every key, and one with only detect present, checking empty string against null for each group. It is also worth asserting that a numeric errorCode such as 0 comes back as "0", since optString does that conversion. Such a test has to run against a real org.json implementation with Android's behaviour, not stubbed platform classes, or the null case proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a language-detection result, filled either by fastjson through the JSONField names or by
  * parseFromStr from a raw JSON string, and implements Parcelable to pass between Android
- * components. parseFromStr reads only detect, language and text, so the other fields keep their
- * defaults on that path. writeToParcel and the Parcel constructor must keep the same field order.
+ * components. parseFromStr reads the same seven keys as the JSONField names, so both paths carry
+ * the whole reply. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evrovan.translator.texttranslate.data.bean;
 
@@ -42,8 +42,8 @@
 
     /**
      * Returns null for a null or empty string or for text that is not a JSON object; otherwise it
-     * fills three fields with optString, so a missing key becomes an empty string rather than
-     * null.
+     * fills every field. When a key is missing or holds a JSON null, detect, language and text
+     * become an empty string, zly, errorCode and id stay null, and is_cache stays false.
      */
     public static LanDetectBean parseFromStr(String str) {
         LanDetectBean lanDetectBean = new LanDetectBean();
@@ -60,13 +60,28 @@
         }
 
         if (jsonObject != null) {
-            lanDetectBean.setDetect(jsonObject.optString("detect"));
-            lanDetectBean.setLanguage(jsonObject.optString("language"));
-            lanDetectBean.setText(jsonObject.optString("text"));
+            // Callers use these three without a null check, so they fall back to an empty string.
+            lanDetectBean.setDetect(readString(jsonObject, "detect", ""));
+            lanDetectBean.setLanguage(readString(jsonObject, "language", ""));
+            lanDetectBean.setText(readString(jsonObject, "text", ""));
+            lanDetectBean.setZly(readString(jsonObject, "zly", null));
+            lanDetectBean.setErrorCode(readString(jsonObject, "errorCode", null));
+            lanDetectBean.setId(readString(jsonObject, "id", null));
+            lanDetectBean.setIs_cache(jsonObject.optBoolean("is_cache"));
         } else {
             return null;
         }
         return lanDetectBean;
+    }
+
+    /**
+     * Returns the fallback when the key is missing or holds a JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) return fallback;
+
+        return jsonObject.optString(key);
     }
 
     public String getDetect() {
